When a combined filter ends up with an empty or unexpected size list, nothing shows which of its filters is responsible, whether the filters are chained or tried in turn as fallbacks. At the fine log level, we want to see each filter that ran, its position, and how many sizes went in and came out. Results must stay the same, and default logging must stay quiet.

In the chained case the loop overwrites sizes with each filter's output, so every intermediate count is gone by the time the method returns. In the fallback case the loop assigns temp, tests whether it is empty and breaks on the first non-empty result, but never says which index that was. Either way the caller gets only a list, and an empty one looks the same whether the input was empty, the first filter rejected everything or the last one did.

Both loops make the same call, one filter on one list, so I want a single private helper that makes that call and reports on it, used from both places with a word saying which kind of step it is. Reporting only the final outcome would be shorter, but it would name the end of the story and not the filter that dropped the sizes. I use java.util.logging because it is in the standard library and needs nothing new from the build. The level is FINE, which the default configuration does not print, and the helper checks it first, so with logging off it does nothing beyond the plain call.

Take a chain of two filters and an input of 5 sizes, where the first keeps 3 and the second keeps none. Today the result is an empty list and no other trace. With FINE enabled the result is the same empty list, plus one record for filter 1 of 2 saying 5 sizes in, 3 out, and one for filter 2 of 2 saying 3 sizes in, 0 out. For three fallbacks where the first returns nothing and the second returns 4 sizes from those 5, the records read 5 in, 0 out and then 5 in, 4 out. The third filter never runs, so it has no record, and the last record names the winner.

Some details need care. A filter may change its input list in place and return it, so the input count has to be taken before the filter runs. A null list must not make the logging itself fail: the chained loop passes a null on to the next filter today, so the count prints as null instead of throwing. In the fallback loop a null result still fails at temp.isEmpty(), only now with a record just before it. If a filter throws, its exception passes through unchanged and the earlier records show how far things got. Combined filters can be nested, in which case the inner records come before the record of the outer step that contains them.

A test should attach a handler at FINE and pin the positions and counts for both examples, including the missing third record. It should also check that the returned lists are the same with the level on and off, that an in-place filter reports its original input count, and that no record appears at INFO.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeFilter implements ListProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeFilter.class.getName());
 
     public final Object operands;
 
@@ -31,6 +35,26 @@
         this.operands = operand;
     }
 
+    // Runs one filter of the array and, at FINE level, logs how many sizes it got and returned.
+    private static List applyStep(String kind, ListProcessor[] filters, int index, List sizes) {
+        ListProcessor filter = filters[index];
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return filter.apply(sizes);
+        }
+        // Counted before the call, because a filter may change its input list in place.
+        String before = countOf(sizes);
+        List result = filter.apply(sizes);
+        LOGGER.fine(kind + " filter " + (index + 1) + " of " + filters.length
+                + " (" + filter.getClass().getName() + "): "
+                + before + " sizes in, " + countOf(result) + " out");
+        return result;
+    }
+
+    // Accepts null so that logging never fails where the filters themselves would not.
+    private static String countOf(List sizes) {
+        return sizes == null ? "null" : String.valueOf(sizes.size());
+    }
+
     @Override
     public final List apply(List sizes) {
         int i;
@@ -41,7 +65,7 @@
                 ListProcessor[] filters = (ListProcessor[]) operands;
                 int count = filters.length;
                 for (int index = 0; index < count; ++index) {
-                    sizes = filters[index].apply(sizes);
+                    sizes = applyStep("Chained", filters, index, sizes);
                 }
                 return sizes;
 
@@ -53,7 +77,8 @@
                 // Stops at the first non-empty result; when every result is empty, the last
                 // filter's empty list is returned.
                 for (; i < count2; ++i) {
-                    temp = filters2[i].apply(sizes);
+                    // The last step logged is the one whose result is returned.
+                    temp = applyStep("Fallback", filters2, i, sizes);
                     if (!temp.isEmpty()) {
                         break;
                     }
